When a draft cannot be uploaded, uploadRecordDraft says too little about why. An empty audio path shows a toast and then completes as if nothing were wrong. A recording or cover that is missing or has no content is only discovered once the upload is under way. An audio result that is not marked as uploaded still overwrites the episode's audioKey and then fails with "File not uploaded!".

Subscribers should get an error for each of these cases that says what is wrong with which file. Unusable files should fail before anything is sent, and a failed audio upload should leave the existing audioKey alone.

The weakest spot is the empty audio path. The present code shows a toast, writes a log line and returns Observable.empty(). The subscriber then receives onComplete with no item and no error, so it cannot tell a draft that was never uploaded from a stream that simply ended. The comment above that return admits as much. I want this case to arrive through onError, because that is where a subscriber already has to handle a failed upload.

The second gap is that a path which is set says nothing about the file behind it. The code builds File(audioFilePath) and goes straight on to read the throttle and choose an upload route. If the recording has been deleted, the failure probably comes from deep inside the request body or the segment code, with a message that does not mention the draft. A zero-byte recording is worse, since it may well be sent as if it were valid. Both states can be read from the File before any request is built, so I check them right after the File is created.

The cover has the same problem, at a higher cost. Its path is read only inside the flatMap, after the audio result has arrived, so a missing cover surfaces once the whole recording has been transferred. I therefore check the cover just before observable.flatMap is returned. The stream is cold, so nothing has been sent at that point, and the check also covers an episode that uses the placeholder result instead of an audio upload. It comes after the audio checks, so an empty audio path still shows its toast first. An episode without a cover path skips the check and follows the same branch in the flatMap as today.

The third problem is the order in which a failed audio result is handled. Both audio routes assign episode.audioKey = it.objectKey in doOnNext, and doOnNext runs before the flatMap looks at isUploaded. Suppose the episode holds the key "a1" and the result has isUploaded false and an objectKey of "". Today audioKey becomes "" and the flatMap then throws, so the caller gets an error and an episode that has lost its key. With the assignment guarded by isUploaded, audioKey stays "a1" and the same throw follows.

I considered throwing from doOnNext as soon as isUploaded is false. That would also protect the key, but it would duplicate the decision the flatMap already makes and leave its else branch with nothing to do. Guarding the assignment keeps a single place that turns a refused result into an error. The comment above the single-request upload currently says the key is set whenever the server emits a result, so it has to be reworded to match the guard.

For the file checks I use one private function that takes a label and a File and returns an IOException or null. Audio and cover failures reach the subscriber through the same onError, so the label matters: it is what tells the two apart. A path that is not an existing regular file gives a FileNotFoundException, and a file of length 0 gives a plain IOException. The function also writes the message to UploadLog, as the neighbouring failure branches do. I return Observable.error instead of throwing, because uploadRecordDraft runs these checks when it is called, and a throw there would escape to the caller instead of reaching its subscriber.

A few inputs show the difference. With audioFilePath "" the method now shows the toast and completes; afterwards it shows the same toast and emits a FileNotFoundException with the message "Audio file path is empty". With audioFilePath "/drafts/take.m4a" and no such file, it now goes on to choose an upload route; afterwards it emits "Audio file not found: /drafts/take.m4a" without building a request. A deleted cover at "/drafts/cover.jpg" gives "Cover file not found: /drafts/cover.jpg" before the audio is sent.

The exception in the flatMap stays a plain Exception, so any code that looks at its type sees no change. Only its text changes, from "File not uploaded!" to one that names the audio path. It is unlikely that anything compares the old text, but a quick search should confirm that.

The change that callers will notice is the onError for an empty path. DraftEpisodeAdapter calls uploadRecordDraft(episode, callback) and keeps a disposable, so its subscription still has to be checked for an error handler. It probably has one, since a failed upload already ends in onError. If that handler shows its own message, the user may see it together with the toast, which I accept.

Tests should pin down the empty path, a missing file and a zero-byte file for the audio, and the last two for the cover. The cover cases should also assert that the audio upload is never subscribed. One more test should feed an audio result with isUploaded false through each route and check that audioKey keeps its earlier value, while a result with isUploaded true still replaces it.

@@ -32,6 +32,8 @@
 import app.live.upload.segment.SegmentSplitter
 import app.live.upload.segment.SessionIdMapper
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -63,12 +65,17 @@
             if (TextUtils.isEmpty(audioFilePath)) {
                 ToastUtils.showToastResource(R.string.m1)
                 UploadLog.d("UploadUtils", "${Thread.currentThread().name} audioFilePath is empty")
-                // Completes without emitting, so the cover step never runs and subscribers see no
-                // error.
-                return Observable.empty()
+                // The error skips the cover step and tells subscribers that nothing was uploaded.
+                return Observable.error(FileNotFoundException("Audio file path is empty"))
             }
 
             val file = File(audioFilePath)
+            // Checked before a request is built, so a recording that was deleted or never written
+            // is reported with its path instead of failing somewhere inside the upload.
+            val audioProblem = findFileProblem("Audio", file)
+            if (audioProblem != null) {
+                return Observable.error(audioProblem)
+            }
             // A missing config or key yields 0, which sends every file down the single-request
             // branch. The value is in megabytes: 50 means files over 52,428,800 bytes take the
             // segmented path.
@@ -98,7 +105,11 @@
                         .map { BigFileToUploadMapper.INSTANCE.apply(it) as UploadFile }
                         .doOnNext {
                             UploadLog.d("UploadUtils", "${Thread.currentThread().name} audio uploadBigFile:$it")
-                            episode.audioKey = it.objectKey
+                            // Keeps the previous key when the result is not marked as uploaded. The
+                            // flatMap below turns such a result into an error.
+                            if (it.isUploaded) {
+                                episode.audioKey = it.objectKey
+                            }
                         }
             } else {
                 // Takes everything after the first dot: "take.v2.m4a" gives "v2.m4a". A name with
@@ -112,11 +123,14 @@
                     // Maps bytes written to 0..70: 3 MB of 10 MB reports 21.
                     callback((hasWrittenLen.toDouble() / totalLen * 70).toInt(), null)
                 }
-                // audioKey is set only when the server emits a result. A failed upload leaves the
+                // audioKey is set only when the result is marked as uploaded. A failed upload,
+                // whether it ends in an error or in a result with isUploaded false, leaves the
                 // episode's previous key untouched.
                 dataManager.uploadFile(UploadFile.TYPE.AUDIO, audioFileExtension, audioBody).doOnNext {
                     UploadLog.d("UploadUtils", "${Thread.currentThread().name} audio uploadBigFile:$it")
-                    episode.audioKey = it.objectKey
+                    if (it.isUploaded) {
+                        episode.audioKey = it.objectKey
+                    }
                 }
             }
         } else {
@@ -125,6 +139,16 @@
             // isUploaded true so the flatMap goes straight to the cover, and audioKey is left as
             // it was.
             Observable.just(UploadFile(true, "", ""))
+        }
+
+        // Nothing has been sent yet, so an unusable cover fails the draft before its audio goes out.
+        // Without a cover path there is no file to check.
+        val coverPath = episode.imageFilePath
+        if (!TextUtils.isEmpty(coverPath)) {
+            val coverProblem = findFileProblem("Cover", File(coverPath))
+            if (coverProblem != null) {
+                return Observable.error(coverProblem)
+            }
         }
 
         return observable.flatMap { uploadFile ->
@@ -150,9 +174,24 @@
                 UploadLog.d("UploadUtils", "${Thread.currentThread().name} audio uploadFile.isUploaded == false")
                 // Thrown inside flatMap, this becomes an onError for the subscriber instead of
                 // escaping to the caller.
-                throw Exception("File not uploaded!")
+                throw Exception("Audio file not uploaded: ${episode.audioFilePath}")
             }
         }
+    }
+
+    /**
+     * Returns the error to report when the file cannot be uploaded, or null when it has content to
+     * send. The label says which part of the draft the file is, because subscribers get audio and
+     * cover failures through the same onError.
+     */
+    private fun findFileProblem(label: String, file: File): IOException? {
+        val problem = when {
+            !file.isFile -> FileNotFoundException("$label file not found: ${file.path}")
+            file.length() == 0L -> IOException("$label file is empty: ${file.path}")
+            else -> return null
+        }
+        UploadLog.d("UploadUtils", "${Thread.currentThread().name} ${problem.message}")
+        return problem
     }
 
     /** The episode a cover upload fills (its imageKey) and the progress callback it reports to. */
